A meter can already give its major, medium and minor ticks different lengths and line widths, but not different colors. The only way to color ticks is setMeterColors, which paints all three kinds alike. Users want to set each tick color separately, for example dark major ticks and lighter minor ticks, so the scale is easier to read. Colors of -1 should leave a tick color unchanged, as setMeterColors already does.

The class keeps three separate tick color fields, majorColor, mediumColor and minorColor, next to matching length and width fields. The lengths have setTickLength and the widths have setLineWidth, and both take one value per tick kind. The colors can only be changed through setMeterColors. When its ticksColor is not -1 it assigns that one value to all three fields in a single chained statement, so they always end up equal. The separate fields are probably read one by one when the ticks are drawn, so the only thing missing is a public way to give them different values.

I will add a public setTickColors taking a major, a medium and a minor color. Each argument follows the convention setMeterColors already uses: -1 means "leave this one alone". That lets a caller change only the minor ticks without knowing the other current colors. I will also add a two-argument overload where the minor ticks take the medium color. This mirrors setTickLength(major, medium), which also derives the minor value from the medium one. I am not adding a one-argument form, because setMeterColors already covers "all ticks one color".

I could instead add more parameters to setMeterColors. That would muddle its meaning and push callers to pass the meter and label colors just to reach a tick color. Keeping tick colors in their own setter matches how lengths and widths are handled.

With the new method in place, setMeterColors should route its ticksColor through setTickColors(ticksColor, ticksColor, ticksColor) instead of keeping its own copy of the assignment. The behavior stays exactly the same. If ticksColor is -1, all three checks skip and nothing changes, just as the old single guard skipped. Otherwise all three fields get the same value, as the chained assignment did. The comment above that line still holds, since -1 still leaves the tick colors unchanged. No existing signature or default changes.

Two examples. setMeterColors(0x000000, -1, 0xff0000) makes all three tick colors 0xff0000, both now and after the change. setTickColors(0x000000, 0x808080, -1) is new. It sets majorColor to 0x000000 and mediumColor to 0x808080, and leaves minorColor as it was. setTickColors(0x000000, 0x808080) also sets minorColor to 0x808080.

A test should check each case. Each -1 position must be left untouched independently. The two-argument form must copy the medium color to the minor ticks. setMeterColors must still set all three when ticksColor is given and none when it is -1. A later setMeterColors call must overwrite colors set earlier by setTickColors, since both write the same fields and the last call wins.

@@ -493,8 +493,7 @@
         if (labelColor != -1)
             labelStyle.fontColor = labelColor;
         // -1 leaves the label color or the tick colors unchanged.
-        if (ticksColor != -1)
-            minorColor = mediumColor = majorColor = ticksColor;
+        setTickColors(ticksColor, ticksColor, ticksColor);
     }
 
     //
@@ -511,6 +510,27 @@
     public void setMeterColors(int meterColor)
     {
         setMeterColors(meterColor, -1, -1);
+    }
+
+    //
+    // Sets the colors of the major, medium and minor ticks. A color of -1 leaves that tick color unchanged.
+    //
+    public void setTickColors(int majorTickColor, int mediumTickColor, int minorTickColor)
+    {
+        if (majorTickColor != -1)
+            majorColor = majorTickColor;
+        if (mediumTickColor != -1)
+            mediumColor = mediumTickColor;
+        if (minorTickColor != -1)
+            minorColor = minorTickColor;
+    }
+
+    //
+    // Sets the colors of the major and medium ticks. The minor ticks use the medium tick color.
+    //
+    public void setTickColors(int majorTickColor, int mediumTickColor)
+    {
+        setTickColors(majorTickColor, mediumTickColor, mediumTickColor);
     }
 
     //
